Terminal tests can choose from the option wheel but cannot check which options it offers. Choosing a label the wheel lacks still confirms some other option. Tests should be able to read the offered labels in order, and choosing an absent label should fail, naming what was offered.

Today pick takes the latest alert dialog, finds its NumberPicker, looks the label up among the displayed values and hands the index straight to setValue before pressing the positive button. The labels are read there and then dropped, so a test that cares which options the app offers has no shared step for it. The lookup also has a silent hole: indexOf gives -1 for an absent label, and NumberPicker does not reject an out-of-range value but brings it back into its range. The button press then confirms an option the test never asked for.

Both needs come from the same list of labels, so I want one helper that returns it in wheel order and have pick use it. Finding the wheel becomes a small private step shared by the two. Only checking the index inside pick would close the hole but leave tests unable to assert on the choices. For the failure I throw an AssertionError directly, since it reads as a failed test and needs no further import; the message carries the wanted label and the offered ones.

Take a wheel showing A, B and C. Picking B gives index 1 now and afterwards, and the dialog is confirmed the same way. Picking D gives -1 now, the wheel settles on one of its three options and the dialog is confirmed. Afterwards it stops with "no option D in [A, B, C]", before the wheel moves or the button is pressed. Matching stays exact, so a label differing by a space counts as absent.

HuaBoTest picks by full label several times. Those calls compile as they are and behave the same as long as the label is really offered; one that is not would now fail, which is the point, though that still has to be checked by running the tests. A test of the new step should pin the labels and their order while the dialog is open, and that an absent label raises the error.

@@ -18,6 +18,9 @@
 import com.drariro.zhy.util.StartActivityUtils;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Steps the terminal tests share: the terminal menu after login, taps by text, the option wheel, results. */
 class JiJu {
@@ -70,11 +73,21 @@
         return null;
     }
 
-    /** Picks the option with this label in the open option wheel and confirms. */
+    private static NumberPicker wheel() {
+        return AppDriver.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The labels the open option wheel offers, in its order. */
+    static List<String> options() {
+        return Arrays.asList(wheel().getDisplayedValues());
+    }
+
+    /** Picks the option with this label in the open option wheel and confirms; fails if the wheel does not offer it. */
     static void pick(String label) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker w = AppDriver.find(d.getWindow().getDecorView(), NumberPicker.class);
-        w.setValue(java.util.Arrays.asList(w.getDisplayedValues()).indexOf(label));
+        List<String> offered = options();
+        if (!offered.contains(label)) throw new AssertionError("no option " + label + " in " + offered);
+        wheel().setValue(offered.indexOf(label));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(300);
     }
